A task flow call node shows its train stop whenever the call has a train-stop element, even when the owning bounded task flow defines no train, or the flow is unbounded. The adapter already lists the flow's train as a postrequisite, so adding or removing the train makes the call refresh. The refresh never looks at the train, though, so nothing on the node changes. The node should show its train stop only while the bounded task flow has a train. Creating a node and refreshing one should keep applying exactly the same state.

Today the adapter does two separate things with the train. In getPostrequisiteElements it fetches the single task flow through AdfcSingleViewUtils. If that flow is a BoundedTaskFlow with a non-null train, it adds the train's element to the set. In createDiagramObject and refreshDiagramObject it passes taskFlowCall.getTrainStop() straight to ActivityAdapterUtils.refreshTrainStop. The flow and its train are never consulted.

The postrequisite entry only makes sense if the train affects how the call looks. The framework probably re-runs refreshDiagramObject for the call when a postrequisite element appears, changes or goes away. When that happens, the refresh reads exactly what it read before: the call's own train-stop child. refreshTrainStop receives only the train stop and the node. It probably has no way to find out whether the owning flow defines a train. So the dependency is declared, but nothing acts on it. A call that carries a train stop in a flow without a train still shows it.

Take a bounded task flow with no train element, holding a call with a train-stop child. The present lines give getTrain() null, so the postrequisite set is just the superclass elements. createDiagramObject still hands the non-null TrainStop to refreshTrainStop, and the node shows a train stop. Under the new lines the adapter sees no train and passes null, so the node is refreshed as if the call had no train stop. If the same flow then gains a train, the train element is a postrequisite under both versions. Only the new version then passes the real TrainStop, and the node shows it. Removing the train reverses this.

The second reason to touch this code is the duplication. createDiagramObject and refreshDiagramObject each build a TaskFlowCall and run the same three refresh calls in the same order. The file's own header says a new node and a refreshed one are meant to end up in the same state. Gating the train stop in two places would be the easiest way to let them drift apart. So I move the three steps into one private static method that both entry points call. The method takes the XmlContext, the source element, the engine and the already-cast TaskFlowCallNode. It builds the TaskFlowCall, refreshes the reference and the dialog flag as before, and then refreshes the train stop with either the call's TrainStop or null.

The train lookup is needed in two places, so it gets its own small private static method. It returns the train of the single task flow when that flow is a BoundedTaskFlow, and null otherwise. getPostrequisiteElements then just adds the train's element when the helper returns one. That is the same behaviour as now, written once. Both the gating and the postrequisite declaration therefore answer the same question in the same way, and they cannot disagree about what "has a train" means.

I considered gating inside getPropertyElements as well, by dropping the train-stop element from the property set when there is no train. I leave that alone. The property set describes which child elements of the call count as its properties. A train stop that is currently hidden is still part of the call's source and can still be edited. Hiding it from the property set would change editing behaviour the task does not ask about.

I also considered a different fix: keep passing the real TrainStop and rely on refreshTrainStop to consult the flow. But that utility's signature takes only the train stop and the node, and it is probably shared with other activity adapters. Teaching it about the flow would spread this change beyond this adapter. Passing null from here reuses whatever refreshTrainStop already does for a call without a train stop, and that is probably to clear the indicator.

The cast stays where it is, in each entry point, right after the superclass call. The comment in createDiagramObject about ClassCastException stays true. The comment there about applying state after the superclass step also stays true, because the shared method runs at the same point. refreshDiagramObject still ignores the superclass result and returns the object passed in.

Comments that the change would make false need updating. The header says the adapter copies the call's train stop, and that creation and refresh "run the same three steps". It should now say that the train stop is shown only while the bounded flow defines a train, and that both paths go through one shared routine. The comment in getPostrequisiteElements gains a sentence explaining why the train is listed: its presence decides whether the call shows its train stop. The refresh comment should mention that the train stop follows the presence of the flow's train as well as the source.

Edge cases. An unbounded flow gets null from the helper, so its calls never show a train stop. Unbounded flows probably cannot have trains anyway, so little changes there in practice. A bounded flow with a train and a call without a train stop passes null under both versions. If getSingleTaskFlow returns null, the instanceof check is false and the helper returns null, the same as today's guard. The flow lookup now also runs on every create and refresh of a call. It is the same lookup getPostrequisiteElements already makes, so I do not expect a noticeable cost.

Callers see the same class and the same public overrides. The factory still registers a plain new TaskFlowCallAdapter() under "task-flow-call". The only visible difference is on the node: a train stop in a flow without a train is no longer shown.

A test should cover four cases, each checking the train stop state on the node after both createDiagramObject and refreshDiagramObject. First, a bounded flow without a train holding a call with a train stop: no train stop is shown. Second, the same flow with a train: the train stop is shown. Third, the train removed followed by a refresh: the node goes back to showing none. Fourth, for getPostrequisiteElements, the set still holds exactly the superclass elements plus the train element when there is a train, and nothing more otherwise.

@@ -1,10 +1,12 @@
 /*
  * Extends the generic activity adapter for task flow call activities. After the superclass builds
  * or updates the node, it copies three parts of the call's source onto the TaskFlowCallNode:
- * whether its reference resolves, whether it runs as a dialog, and its train stop. The
- * property-element set lists which child elements of the call count as its properties, and the
- * postrequisite set adds the bounded task flow's train element. Creation and refresh run the same
- * three steps in the same order, so a new node and a refreshed one end up in the same state.
+ * whether its reference resolves, whether it runs as a dialog, and its train stop. The train stop
+ * is shown only while the bounded task flow defines a train. The property-element set lists which
+ * child elements of the call count as its properties, and the postrequisite set adds the bounded
+ * task flow's train element, so adding or removing the train refreshes the call. Creation and
+ * refresh go through one shared routine, so a new node and a refreshed one end up in the same
+ * state.
  */
 package oracle.adfdt.controller.adfc.diagram.adapter.x2d;
 
@@ -37,17 +39,25 @@
     Set<Element> postrequisiteElements = new HashSet<Element>();
     postrequisiteElements.addAll(super.getPostrequisiteElements(xmlContext,
                                                                 sourceElement));
+    // Only a bounded task flow has a train; for an unbounded flow, or one without a train, the set
+    // holds just the superclass elements. The train is listed because its presence decides
+    // whether the call shows its train stop.
+    SimpleEntity train = getTrain(xmlContext);
+    if (train != null) {
+      postrequisiteElements.add(train.getElement());
+    }
+    return postrequisiteElements;
+  }
+  
+  // Returns the train of the single task flow in the context, or null when that flow is not a
+  // bounded task flow or defines no train.
+  private static SimpleEntity getTrain(XmlContext xmlContext) {
     TaskFlow taskFlow = AdfcSingleViewUtils.getSingleTaskFlow(xmlContext);
-    // Only a bounded task flow has a train; for an unbounded flow, or one without a train, the set
-    // holds just the superclass elements.
     if (taskFlow instanceof BoundedTaskFlow) {
       BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow) taskFlow;
-      SimpleEntity train = boundedTaskFlow.getTrain();
-      if (train != null) {
-        postrequisiteElements.add(train.getElement());
-      }
+      return boundedTaskFlow.getTrain();
     }
-    return postrequisiteElements;
+    return null;
   }
   
   @Override
@@ -88,17 +98,11 @@
     Object diagramObject = 
       super.createDiagramObject(xmlContext, sourceElement, diagramModel, 
                                 diagramEngine, location);
-    TaskFlowCall taskFlowCall = new TaskFlowCall(xmlContext, sourceElement);
     TaskFlowCallNode taskFlowCallNode = (TaskFlowCallNode)diagramObject;
     // Reference, dialog and train stop are applied after the superclass step, so they land on the
     // node it has just created.
-    TaskFlowCallAdapterUtils.refreshTaskFlowReference(diagramEngine, 
-                                                      taskFlowCall.getTaskFlowReference(),
-                                                      taskFlowCallNode);
-    TaskFlowCallAdapterUtils.refreshRunAsDialog(taskFlowCall.getRunAsDialog(), 
-                                                taskFlowCallNode);
-    ActivityAdapterUtils.refreshTrainStop(taskFlowCall.getTrainStop(), 
-                                          taskFlowCallNode);
+    refreshTaskFlowCallNode(xmlContext, sourceElement, diagramEngine, 
+                            taskFlowCallNode);
     return diagramObject;
   }
   
@@ -111,17 +115,32 @@
     // The superclass result is not used; the object passed in is updated and returned.
     super.refreshDiagramObject(xmlContext, sourceElement, diagramModel, 
                                diagramEngine, diagramObject);
-    TaskFlowCall taskFlowCall = new TaskFlowCall(xmlContext, sourceElement);
     TaskFlowCallNode taskFlowCallNode = (TaskFlowCallNode)diagramObject;
     // Repeats the creation steps, so a refresh brings the realized state, dialog flag and train
-    // stop back in line with the source.
+    // stop back in line with the source and with the presence of the task flow's train.
+    refreshTaskFlowCallNode(xmlContext, sourceElement, diagramEngine, 
+                            taskFlowCallNode);
+    return diagramObject;
+  }
+  
+  // Copies the call's reference, dialog setting and train stop onto the node. Creation and refresh
+  // both go through here, so a new node and a refreshed one end up in the same state. The train
+  // stop is passed on only while the bounded task flow defines a train; otherwise the node is
+  // refreshed as if the call had no train stop.
+  private static void refreshTaskFlowCallNode(XmlContext xmlContext,
+                                              Element sourceElement,
+                                              IlvSDMEngine diagramEngine,
+                                              TaskFlowCallNode taskFlowCallNode) {
+    TaskFlowCall taskFlowCall = new TaskFlowCall(xmlContext, sourceElement);
     TaskFlowCallAdapterUtils.refreshTaskFlowReference(diagramEngine, 
                                                       taskFlowCall.getTaskFlowReference(),
                                                       taskFlowCallNode);
     TaskFlowCallAdapterUtils.refreshRunAsDialog(taskFlowCall.getRunAsDialog(), 
                                                 taskFlowCallNode);
-    ActivityAdapterUtils.refreshTrainStop(taskFlowCall.getTrainStop(), 
-                                          taskFlowCallNode);
-    return diagramObject;
+    TrainStop trainStop = null;
+    if (getTrain(xmlContext) != null) {
+      trainStop = taskFlowCall.getTrainStop();
+    }
+    ActivityAdapterUtils.refreshTrainStop(trainStop, taskFlowCallNode);
   }
 }
